Loading photos from Instagram and from Facebook is written out twice in the results list. Each service has its own response and failure handling: status-code mapping, the empty-first-page check, token removal, and the timeout and host-lookup messages. The two copies match line for line apart from the envelope getters and the token key. Any fix to error handling has to be made twice, and the services can quietly drift apart. Both services should go through one page-handling path, with behaviour unchanged, so that the service-specific parts are the only things left per service.

Today `getUserMedia` switches on `type` and, for each service, reads that service's token from `sharedPrefs` and builds a call. It then enqueues an anonymous `Callback` with its own `onResponse` and `onFailure`. The Instagram callback and the Facebook callback do the same things in the same order. They hide `progress` and take the body. On 200 they finish with the no-photos error if the envelope is empty and the grid is empty, and otherwise call `photoAdapter.loadPage`. On 404 they report the connection error and close only with an empty grid. On 503 they report the connection error and always close. Any other status removes the service's stored token and closes with the authentication error. On failure they match the throwable message against "Unable to resolve host" and "timeout".

Only three things differ between the two copies. The first is how photos are read from the envelope: `toPhotoUrls()` for Instagram and `toPhotoUrlsList()` for Facebook. The second is which cursor goes to the adapter: `getPagination().getNextMaxId()` for Instagram and `getPaging().getAfter()` for Facebook. The third is which preference key holds the token, used both for the request and for the removal on an unexpected status. Everything else is copied, though most comments appear only in the Instagram copy. The Facebook case even says in its comment that it follows the same flow.

That duplication is the weakness. A change to how a 404 or a timeout is treated has to be made in both callbacks. Nothing in the code enforces that the two stay in step. Adding a third service would mean a third copy of roughly seventy lines.

I plan to write one generic handler inside the activity, a private abstract inner class that implements retrofit's `Callback<T>`. It holds the whole response and failure logic once. It asks subclasses only two things: whether an envelope has no photos, and how to hand a page to the adapter. Each service case then enqueues a small anonymous subclass that answers those two questions with exactly the expressions used today.

I considered passing the extracted photo list and cursor back through abstract getters instead. That would mean committing to the exact return type of `toPhotoUrls()`, `toPhotoUrlsList()` and the cursor getters, and matching them to what `loadPage` accepts. Those types live elsewhere and I would be guessing. Keeping the subclass hook as "add this page" means the `photoAdapter.loadPage(...)` calls stay textually identical to today's, so nothing about their types changes. The emptiness check follows the same reasoning: the subclass keeps the `.size() == 0` expression it already has.

The token key is the other per-service detail, and it is needed in two places: building the request and the default branch of the status switch. Rather than pass it into each callback, I attach it to `SocialMediaType` itself. Each constant carries the string resource id of its token preference, `R.string.pref_instagram_token` or `R.string.pref_facebook_token`, through a small constructor and a package-private accessor. `getUserMedia` then reads the token once, before the switch, with `type.getTokenPrefId()`. The shared handler removes `getString(type.getTokenPrefId())` on an unexpected status. A callback is only ever created in the case that matches `type`, so this removes exactly the key each copy removes today.

Changing the enum has to stay compatible with its callers. The config activity puts `SocialMediaType.Facebook.ordinal()` and `SocialMediaType.Instagram.ordinal()` into the intent, and `onCreate` indexes `values()` with that extra. Adding a field and a constructor does not change the order or the ordinals, so Instagram stays 0 and Facebook stays 1. I keep the "order matters" note on the enum and add a sentence saying that each value also names where its token is stored.

The handler is a non-static inner class, so it reaches `progress`, `photoAdapter`, `sharedPrefs`, `infiniteScrollListener`, `type` and `startErrorOnboarding` directly, just as the anonymous callbacks do now. I keep the raw `Call apiCall` and the `apiCall.enqueue(...)` style of the present code. The anonymous subclasses are parameterised with `InstagramEnvelope` and `FacebookEnvelope`, which is what today's callbacks declare. The `default` branch that throws for an unsupported type stays, and its comment stays true because both values still have a case.

Order of evaluation matters for exactness. Today the 200 branch evaluates the envelope's size first and the grid count second, so a null body throws before the grid is looked at. The shared handler calls `hasNoPhotos(envelope)` first and checks `photoAdapter.getItemCount() == 0` second, which keeps that order. The failure path keeps `t.getMessage().startsWith(...)` and the string switch exactly as they are. A null message therefore behaves as it does now; changing that is not part of this task. Reading the token before the switch instead of inside each case has no visible effect, because `getString` on shared preferences has no side effects and the request receives the same value.

Example one: Facebook, second page, server returns 401. Today the Facebook `default` branch removes `pref_facebook_token`, shows `error_authentication` with finish true, and calls `onLoadFailed`. With the shared handler, `type` is Facebook, so `getTokenPrefId()` yields `R.string.pref_facebook_token`. The same key is removed, the same error is shown with finish true, and `onLoadFailed` is called. Neither version touches the Instagram token.

Example two: Instagram, grid already holding photos, server returns 200 with an empty list. Today the empty check fails because `getItemCount()` is non-zero, and `loadPage` runs with the empty list and the pagination's next-max id. In the new handler, `hasNoPhotos` returns true, but the grid check is false, so `addPage` runs. That makes the same `photoAdapter.loadPage(instagramEnvelope.toPhotoUrls(), instagramEnvelope.getPagination().getNextMaxId())` call. With an empty grid the same response still ends in `error_no_photos` with finish true and an early return, skipping `onLoadFailed` as before.

The comments that explain the status mapping move with the code into the handler. I make them service-neutral, for instance "removes the stored token of the current service" instead of naming Instagram. The comment about the Instagram cursor moves into the Instagram `addPage`. The Facebook comment shrinks to noting that it uses the paging "after" cursor, since "same flow as Instagram" no longer describes anything separate. The header comments on the class and on `getUserMedia` stay accurate: the spinner is still hidden at the start of every response, and the page request still uses the adapter's next id.

A test should pin that both services map 200, 200-empty-first-page, 404, 503 and another status such as 401 to the same onboarding messages and finish flags. The 401 case for each service should remove only that service's token. Failures with the messages "timeout", something starting with "Unable to resolve host", and anything else should give the same three outcomes for both services, with and without photos already in the grid. A further check should confirm that ordinals 0 and 1 still select Instagram and Facebook, and that each value's token preference resolves to the key the login flow writes.

@@ -260,164 +260,44 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        // Sends the saved token of the chosen service, or null if none was stored, together with
+        // the adapter's cursor.
+        String token = sharedPrefs.getString(getString(type.getTokenPrefId()), null);
+
         Call apiCall = null;
         switch (type) {
 
             case Instagram:
-                // Sends the saved token, or null if none was stored, together with the adapter's
-                // cursor.
-                apiCall = instagramApi.getRecentImages(sharedPrefs.getString(getString(R.string.pref_instagram_token), null), photoAdapter.getNextMaxId());
-
-                apiCall.enqueue(new Callback<InstagramEnvelope>() {
+                apiCall = instagramApi.getRecentImages(token, photoAdapter.getNextMaxId());
+
+                apiCall.enqueue(new PageCallback<InstagramEnvelope>() {
                     @Override
-                    public void onResponse(Call<InstagramEnvelope> call, Response<InstagramEnvelope> response) {
-                        progress.setVisibility(View.GONE);
-
-                        InstagramEnvelope instagramEnvelope = response.body();
-                        switch (response.raw().code()) {
-                            case HttpURLConnection.HTTP_OK:
-
-                                // An empty first page means the account has no photos, so that
-                                // error is shown and the screen closes. An empty later page still
-                                // goes to loadPage.
-                                if (instagramEnvelope.toPhotoUrls().size() == 0 && photoAdapter.getItemCount() == 0) {
-                                    startErrorOnboarding(R.string.error_no_photos, true);
-                                    return;
-                                }
-
-                                // Passes the photos and the pagination's next-max id to the
-                                // adapter; the next getUserMedia reads the cursor back through
-                                // getNextMaxId.
-                                photoAdapter.loadPage(instagramEnvelope.toPhotoUrls(), instagramEnvelope.getPagination().getNextMaxId());
-
-                                break;
-                            // A 404 closes the screen only when the grid is empty, while a 503
-                            // below always closes it.
-                            case HttpURLConnection.HTTP_NOT_FOUND:
-
-                                startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
-                                infiniteScrollListener.onLoadFailed();
-
-                                break;
-
-                            case HttpURLConnection.HTTP_UNAVAILABLE:
-                                startErrorOnboarding(R.string.error_unable_to_connect, true);
-                                infiniteScrollListener.onLoadFailed();
-
-                                break;
-
-                            // Any other status, for example 401, removes the stored Instagram
-                            // token and closes the screen with the authentication error.
-                            default:
-                                new StringBuilder("getUserMedia code: ").append(response.raw().code());
-
-                                sharedPrefs.edit().remove(getString(R.string.pref_instagram_token)).apply();
-                                startErrorOnboarding(R.string.error_authentication, true);
-                                infiniteScrollListener.onLoadFailed();
-                        }
+                    boolean hasNoPhotos(InstagramEnvelope instagramEnvelope) {
+                        return instagramEnvelope.toPhotoUrls().size() == 0;
                     }
 
                     @Override
-                    public void onFailure(Call<InstagramEnvelope> call, Throwable t) {
-                        new StringBuilder("getUserMedia onFailure: ").append(t.getMessage());
-
-                        // With photos already shown, a host lookup failure only calls
-                        // onLoadFailed. With an empty grid it closes the screen.
-                        if (t.getMessage().startsWith("Unable to resolve host")) {
-                            if (photoAdapter.getItemCount() == 0) {
-                                startErrorOnboarding(R.string.error_unable_to_connect, true);
-                            }
-
-                        } else {
-                            // Matches the whole message. Exactly "timeout" gets the connection
-                            // error and any other message gets the unknown error; both close the
-                            // screen only when the grid is empty.
-                            switch (t.getMessage()) {
-
-                                case "timeout":
-                                    startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
-                                    break;
-
-                                default:
-                                    startErrorOnboarding(R.string.error_unknown, photoAdapter.getItemCount() == 0);
-                                    break;
-                            }
-                        }
-                        infiniteScrollListener.onLoadFailed();
-
+                    void addPage(InstagramEnvelope instagramEnvelope) {
+                        // Passes the photos and the pagination's next-max id to the adapter; the
+                        // next getUserMedia reads the cursor back through getNextMaxId.
+                        photoAdapter.loadPage(instagramEnvelope.toPhotoUrls(), instagramEnvelope.getPagination().getNextMaxId());
                     }
                 });
                 break;
 
             case Facebook:
-                // Same flow as Instagram, but it uses the Facebook token and takes the paging
-                // "after" cursor as the next id.
-                apiCall = facebookApi.getPhotos(sharedPrefs.getString(getString(R.string.pref_facebook_token), null), photoAdapter.getNextMaxId());
-
-                apiCall.enqueue(new Callback<FacebookEnvelope>() {
+                apiCall = facebookApi.getPhotos(token, photoAdapter.getNextMaxId());
+
+                apiCall.enqueue(new PageCallback<FacebookEnvelope>() {
                     @Override
-                    public void onResponse(Call<FacebookEnvelope> call, Response<FacebookEnvelope> response) {
-                        progress.setVisibility(View.GONE);
-
-                        FacebookEnvelope facebookEnvelope = response.body();
-                        switch (response.raw().code()) {
-                            case HttpURLConnection.HTTP_OK:
-
-                                if (facebookEnvelope.toPhotoUrlsList().size() == 0 && photoAdapter.getItemCount() == 0) {
-                                    startErrorOnboarding(R.string.error_no_photos, true);
-                                    return;
-                                }
-
-                                photoAdapter.loadPage(facebookEnvelope.toPhotoUrlsList(), facebookEnvelope.getPaging().getAfter());
-
-                                break;
-                            case HttpURLConnection.HTTP_NOT_FOUND:
-
-                                startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
-                                infiniteScrollListener.onLoadFailed();
-
-                                break;
-
-                            case HttpURLConnection.HTTP_UNAVAILABLE:
-                                startErrorOnboarding(R.string.error_unable_to_connect, true);
-                                infiniteScrollListener.onLoadFailed();
-
-                                break;
-
-                            default:
-                                // As above, any status other than 200, 404 or 503 removes the
-                                // stored Facebook token.
-                                new StringBuilder("getUserMedia code: ").append(response.raw().code());
-
-                                sharedPrefs.edit().remove(getString(R.string.pref_facebook_token)).apply();
-                                startErrorOnboarding(R.string.error_authentication, true);
-                                infiniteScrollListener.onLoadFailed();
-                        }
+                    boolean hasNoPhotos(FacebookEnvelope facebookEnvelope) {
+                        return facebookEnvelope.toPhotoUrlsList().size() == 0;
                     }
 
                     @Override
-                    public void onFailure(Call<FacebookEnvelope> call, Throwable t) {
-                        new StringBuilder("getUserMedia onFailure: ").append(t.getMessage());
-
-                        if (t.getMessage().startsWith("Unable to resolve host")) {
-                            if (photoAdapter.getItemCount() == 0) {
-                                startErrorOnboarding(R.string.error_unable_to_connect, true);
-                            }
-
-                        } else {
-                            switch (t.getMessage()) {
-
-                                case "timeout":
-                                    startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
-                                    break;
-
-                                default:
-                                    startErrorOnboarding(R.string.error_unknown, photoAdapter.getItemCount() == 0);
-                                    break;
-                            }
-                        }
-                        infiniteScrollListener.onLoadFailed();
-
+                    void addPage(FacebookEnvelope facebookEnvelope) {
+                        // Takes the paging "after" cursor as the next id.
+                        photoAdapter.loadPage(facebookEnvelope.toPhotoUrlsList(), facebookEnvelope.getPaging().getAfter());
                     }
                 });
 
@@ -426,6 +306,98 @@
                 // Both enum values have a case, so this branch runs only if a new value is added
                 // without one.
                 throw new RuntimeException("Unsupported Social Media Type");
+        }
+    }
+
+    /**
+     * Handles one page response the same way for every service: hides the spinner, hands a
+     * page to the adapter and maps each failure to its onboarding error. Each service supplies
+     * only how to read its own envelope.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        /**
+         * True when the envelope holds no photos.
+         */
+        abstract boolean hasNoPhotos(T envelope);
+
+        /**
+         * Passes the envelope's photos and its next-page cursor to the adapter.
+         */
+        abstract void addPage(T envelope);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progress.setVisibility(View.GONE);
+
+            T envelope = response.body();
+            switch (response.raw().code()) {
+                case HttpURLConnection.HTTP_OK:
+
+                    // An empty first page means the account has no photos, so that error is shown
+                    // and the screen closes. An empty later page still goes to the adapter.
+                    if (hasNoPhotos(envelope) && photoAdapter.getItemCount() == 0) {
+                        startErrorOnboarding(R.string.error_no_photos, true);
+                        return;
+                    }
+
+                    addPage(envelope);
+
+                    break;
+                // A 404 closes the screen only when the grid is empty, while a 503 below always
+                // closes it.
+                case HttpURLConnection.HTTP_NOT_FOUND:
+
+                    startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
+                    infiniteScrollListener.onLoadFailed();
+
+                    break;
+
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    startErrorOnboarding(R.string.error_unable_to_connect, true);
+                    infiniteScrollListener.onLoadFailed();
+
+                    break;
+
+                // Any other status, for example 401, removes the stored token of the current
+                // service and closes the screen with the authentication error.
+                default:
+                    new StringBuilder("getUserMedia code: ").append(response.raw().code());
+
+                    sharedPrefs.edit().remove(getString(type.getTokenPrefId())).apply();
+                    startErrorOnboarding(R.string.error_authentication, true);
+                    infiniteScrollListener.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            new StringBuilder("getUserMedia onFailure: ").append(t.getMessage());
+
+            // With photos already shown, a host lookup failure only calls onLoadFailed. With an
+            // empty grid it closes the screen.
+            if (t.getMessage().startsWith("Unable to resolve host")) {
+                if (photoAdapter.getItemCount() == 0) {
+                    startErrorOnboarding(R.string.error_unable_to_connect, true);
+                }
+
+            } else {
+                // Matches the whole message. Exactly "timeout" gets the connection error and any
+                // other message gets the unknown error; both close the screen only when the grid
+                // is empty.
+                switch (t.getMessage()) {
+
+                    case "timeout":
+                        startErrorOnboarding(R.string.error_unable_to_connect, photoAdapter.getItemCount() == 0);
+                        break;
+
+                    default:
+                        startErrorOnboarding(R.string.error_unknown, photoAdapter.getItemCount() == 0);
+                        break;
+                }
+            }
+            infiniteScrollListener.onLoadFailed();
+
         }
     }
 
@@ -483,10 +455,24 @@
 
     /**
      * Order matters: EXTRA_SOCIAL_MEDIA_TYPE is read as an index into values(), so reordering
-     * these changes which service callers get.
+     * these changes which service callers get. Each value also names the preference key where
+     * its access token is stored.
      */
     public enum SocialMediaType {
-        Instagram,
-        Facebook;
+        Instagram(R.string.pref_instagram_token),
+        Facebook(R.string.pref_facebook_token);
+
+        /**
+         * String resource holding the preference key of this service's token.
+         */
+        private final int tokenPrefId;
+
+        SocialMediaType(int tokenPrefId) {
+            this.tokenPrefId = tokenPrefId;
+        }
+
+        int getTokenPrefId() {
+            return tokenPrefId;
+        }
     }
 }
